The dropdown rows in interactive forms accept only options written as "label,value". An option without a comma, such as a plain "Maybe", throws an ArrayIndexOutOfBoundsException during binding. So does a blank option left by a doubled separator, as in "Yes,y;;No,n", or an option that is only a comma. One slip in the content is enough to take the whole chapter down. Authors should be able to write a bare label and have it also serve as the stored value, and blank options should simply be left out. Content that works today must bind exactly as before.

Today bind splits the text content at ';' and splits every resulting option again at ','. It always builds the item as new SpinnerItem(parts[1], parts[0]). The value comes from the second part and the label from the first. The existing comment already admits the weakness: an option with no comma makes parts[1] throw. There is no fallback, so a single malformed option aborts the bind. That exception comes out of the adapter's bind call in the chapter text adapter, which almost certainly crashes the screen.

The feature I want is a more forgiving option syntax rather than a silent guard. A bare label like "Maybe" is a natural thing for an author to write when label and value may be the same text. The value that ends up in the form state through updateEntry is then simply "Maybe". Blank options are almost always typos, so dropping them is more useful than showing an empty row.

I pull the per-option parsing into a private helper, parseOption, that returns a SpinnerItem or null. The bind loop then only adds non-null items to the adapter. Keeping this in a helper makes the cases easy to read and to test. The loop itself stays a plain iteration over the ';' parts.

The important constraint is that every option that parses today must produce exactly the same item. Stored entries are matched against item values in the restore loop, and the server content format must not change. So I deliberately do not trim values and do not switch to split(",", 2). Trimming would turn " n" into "n" and stop matching a stored " n". Limiting the split would turn "A,b,c" into the value "b,c" instead of today's "b". Whenever the split yields two or more parts, the helper still does new SpinnerItem(parts[1], parts[0]), unchanged.

The new cases are only the ones that throw today. I take Java's split semantics exactly here, because trailing empty strings are dropped. "Maybe".split(",") gives ["Maybe"], length 1. "Maybe,".split(",") also gives ["Maybe"], so a trailing comma with no value falls into the same bare-label case. Both become label "Maybe" and value "Maybe". An option consisting only of "," splits to an empty array, so parts[0] would also throw. I treat length 0 as blank and skip it. Whitespace-only or empty options, such as the "" between ";;" or a lone " ", are detected with option.trim().isEmpty() before splitting and are skipped. That trim is used only for the blank check, never for the stored text. ",x" still gives label "" and value "x", as it does today.

Take the content "Yes,y;No,n;Maybe" as an example. Currently the first two options are added, and then "Maybe" splits to one part and parts[1] throws ArrayIndexOutOfBoundsException. With the change the adapter holds three items: Yes/y, No/n and Maybe/Maybe. Choosing the third calls formState.updateEntry(text.getId(), "Maybe"). A second example is "Yes,y;;No,n". Today the middle "" splits to [""] and throws. Afterwards the adapter holds just Yes/y and No/n, in that order. The positions used by setSelection(adapter.getPosition(item)+1) therefore refer to the visible items only.

Restoring a stored choice needs no logic change. The loop compares entry.getSelectedData() with item.getValue(), and a bare-label item's value is its label. A stored "Maybe" therefore reselects it. I extend the comment there so a reader knows why label and value coincide for such options. The header comment says nothing about the option format, and the content-format comment and the example comment in bind describe the old strict format and the crash. I rewrite them so they no longer claim that a comma-less option throws.

There is one edge case where every option is blank, for example a content of "; ;". The adapter then stays empty, just as it would for content that produced no options before. Today that content throws on the first blank option. After the change the spinner shows whatever SpinnerItemAdapter presents for an empty list, which is probably just its hint row. That is preferable to a crash, and no stored entry can match, so nothing is restored. The listener is untouched, and getSelectedItem() being null is already handled there.

A test should pin down several things. "Yes,y;No,n" still yields exactly two items with the values y and n. "A,b,c" still yields value "b" and label "A". "Maybe" and "Maybe," each yield label and value "Maybe". "", " " and "," are skipped. A stored selected data of "Maybe" sets the spinner to that item's position plus one. Nothing in the caller changes: the constructor and bind(Text, ChapterModel) keep their signatures, and the chapter text adapter continues to create and bind the holder the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds a form row whose text content lists choices to a dropdown and keeps the form state in step
- * with the user's pick. bind parses the content into items, wraps the holder's ArrayAdapter in a
+ * with the user's pick. bind parses the content into items (a "label,value" pair, or a bare label
+ * that doubles as its value; blank options are skipped), wraps the holder's ArrayAdapter in a
  * SpinnerItemAdapter, and restores a stored choice from the form state's entries. It then installs
  * a listener that writes each selection back through updateEntry under the text's id.
  */
@@ -44,14 +45,17 @@
         this.text = text;
         this.formState = formState;
 
-        // Content is a ';'-separated list of "label,value" pairs
+        // Content is a ';'-separated list of options, each either a "label,value" pair or a bare
+        // label that also serves as its value. Blank options are left out.
         adapter.clear();
-        // Content "Yes,y;No,n" gives the options "Yes,y" and "No,n", and each is split again at
-        // its comma; an option with no comma makes parts[1] throw ArrayIndexOutOfBoundsException.
+        // Content "Yes,y;No,n;Maybe" gives the options "Yes,y", "No,n" and "Maybe"; the first two
+        // are split at their comma, the last is shown and stored as "Maybe".
         String[] options = text.getContent().split(";");
         for (String option : options) {
-            String[] parts = option.split(",");
-            adapter.add(new SpinnerItem(parts[1], parts[0]));
+            SpinnerItem item = parseOption(option);
+            if (item != null) {
+                adapter.add(item);
+            }
         }
         spinner.setAdapter(new SpinnerItemAdapter(adapter, R.layout.layout_spinner_item, this.context));
 
@@ -65,7 +69,8 @@
                 if (!entry.getSelectedData().equals("unselected")) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         SpinnerItem item = adapter.getItem(i);
-                        // Stored data is compared with item values, not labels.
+                        // Stored data is compared with item values, not labels. For a bare-label
+                        // option both are the same text, so a stored label reselects it too.
                         if (item.getValue().equals(entry.getSelectedData())) {
                             spinner.setSelection(adapter.getPosition(item)+1);
                         }
@@ -92,4 +97,27 @@
         });
 
     }
+
+    /**
+     * Turns one option of the content into a spinner item. "label,value" keeps the label for
+     * display and the value for the form state, exactly as split at its commas. An option without
+     * a value, such as "Maybe" or "Maybe,", uses its text as both label and value. Options that
+     * are blank, as produced by ";;", or that hold nothing but a comma yield null.
+     */
+    private SpinnerItem parseOption(String option) {
+        if (option.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = option.split(",");
+        if (parts.length == 0) {
+            // Only commas, e.g. ","
+            return null;
+        }
+        if (parts.length == 1) {
+            // No value given: the label doubles as the stored value
+            return new SpinnerItem(parts[0], parts[0]);
+        }
+        return new SpinnerItem(parts[1], parts[0]);
+    }
 }
